Links between tags and contacts can't be removed reliably in bulk. deleteByContactIds takes contact ids but compares them with the tag column, so removing several contacts normally leaves all their links behind and reports 0. It should drop every link of the given contacts and return how many went.

The removal that call performs today, by tag, should stay possible under an honest name, for one tag or many, including very long lists. Callers also need to remove a list of links, or several contacts from one tag, in one call that returns the total removed.

The defect sits in deleteByContactIds. Its parameter is contactIds and its log line says contactIds, but it hands the list to dao.deleteByContactIds, and the comment above it states that this query compares the ids with tag_id. The method therefore does something other than what its name promises, and nothing fails to signal it: the caller simply gets a count back.

Take three stored links, written as tag and contact: t1-c1, t1-c2 and t2-c1. Today deleteByContactIds(listOf("c1")) looks for a tag whose id is c1, finds none, returns 0 and leaves all three links in place. Under the new lines it calls dao.deleteByContactId("c1"), which removes t1-c1 and t2-c1, so the result is 2 and only t1-c2 remains. The reverse case is worse: passing "t1" today removes two links although no contact has that id, whereas the new version returns 0 for it.

The group view model calls this method with a variable named contactIds, so it most likely expects the contact meaning and leaves orphaned links behind at the moment. It still has to be checked that the list really holds contact ids and not tag ids under a misleading name. If it turns out to hold tag ids, that call should move to the new tag-based method.

The cleanest repair in SQL would be to correct the query in the DAO, but that reaches beyond this class, and any other user of the query would change behaviour with it. Inside the repository I can get the right result by deleting one contact at a time through dao.deleteByContactId and summing the counts. This costs one statement per contact instead of one for the whole list. For the number of contacts a user handles in one action I consider that acceptable, and it also means that no list of contact ids is ever bound into a single statement.

The tag-based behaviour is useful in its own right, because deleting a tag should take its links with it. I don't want to lose it when deleteByContactIds changes meaning, so I expose it as deleteByTagId and deleteByTagIds. Both still go through dao.deleteByContactIds, which reads oddly, so each of them sits next to a comment explaining which column that query uses. In the example above, deleteByTagId("t1") removes t1-c1 and t1-c2 and returns 2.

deleteByTagIds does pass a list into one query, and Room binds each element of such a list as its own variable. Older SQLite versions reject a statement with more than 999 of them, so I split the ids into groups of at most MAX_IDS_PER_DELETE, which is 900. A list of 2000 tag ids becomes three calls with 900, 900 and 200 ids. The margin below 999 leaves room for a few more bound values if the query ever gains a condition.

Two further bulk removals belong to the same job. The backup code can already store many links at once through insertAll, yet delete takes only a single TagContactsRelation, so I add deleteAll for a list of them. Likewise deleteByTagIdAndContactId handles one pair, and taking several contacts out of one tag means that each caller writes its own loop and adds up the counts. deleteByTagIdAndContactIds does that in one place: with t1 and the contacts c1 and c3 from the example it returns 1, because c1 was linked and c3 was not.

Summing stays correct when an id is repeated. The first call removes the rows and the second one finds nothing and adds 0, and the same holds if a tag id lands in two different groups. That is why I don't deduplicate the lists first. An empty list produces no DAO calls, and the sum of an empty list is 0, so callers need no special case for it.

What does get weaker is atomicity. deleteByContactIds is a single DAO call today, whereas a loop can fail halfway, in which case the contacts already processed have lost their links and the rest have not. The repository holds only the DAO and no database object, so it cannot open a transaction itself. I state this in the class comment instead, together with the fact that the returned number is now a sum. Repeating the call after a failure is harmless, since links that are already gone just count as 0. The existing habit of logging before the write stays the same in all the new methods.

Tests should use an in-memory database and the three links from the example. The most important one checks that deleteByContactIds with c1 returns 2 and leaves t1-c2, and that passing t1 to it returns 0 and removes nothing. Others should cover the tag methods, a repeated id, an empty list, a contact not linked to the given tag, and deleteAll with a link that has already been removed. For the grouping, a fake DAO that records list sizes can confirm the 900, 900 and 200 split without depending on the SQLite version of the test device.

@@ -6,14 +6,24 @@
  * Lazily created singleton around TagContactRelationDao. The DAO passed on the first getInstance
  * call is kept for all later calls. Reads pass straight through and return the DAO results
  * unchanged. Inserts and deletes log before calling the DAO, so a log line appears even when the
- * write then fails. Updates log only after the DAO returns. The delete methods hand back the DAO's
- * count of removed rows.
+ * write then fails. Updates log only after the DAO returns. The delete methods hand back the number
+ * of removed rows.
+ *
+ * Deletes that take a list may need several DAO calls and return the sum of their counts. This class
+ * opens no transaction around them, so if one call throws, rows removed by the earlier calls stay
+ * removed unless the caller rolls them back.
  */
 class TagContactRelationRepository private constructor(
         private val dao: TagContactRelationDao
 ) {
 
     companion object {
+        /**
+         * Room binds every id of a list as its own variable, and older SQLite versions accept at
+         * most 999 variables per statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+
         @Volatile
         private var instance: TagContactRelationRepository? = null
 
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Counterpart of insertAll. Links that are no longer stored add 0 to the result.
+     */
+    fun deleteAll(listData: List<TagContactsRelation>): Int {
+        Log.e("LittleJasmine", "deleteAll tagContactRelation ${listData}")
+        return listData.map { dao.delete(it) }.sum()
+    }
+
+    /**
      * Returns the number of links dropped for that contact across all tags; this is 0 if the
      * contact had none.
      */
@@ -76,11 +94,31 @@
     }
 
     /**
-     * As in the DAO query, the ids are compared with tag_id, not contact_id.
+     * Drops all links of the given contacts, whatever their tag. The contacts are deleted one by
+     * one because the DAO's list query compares its ids with tag_id, not contact_id.
      */
     fun deleteByContactIds(contactIds: List<String>): Int {
         Log.e("LittleJasmine", "delete tagContactRelation contactIds： ${contactIds}")
-        return dao.deleteByContactIds(contactIds)
+        return contactIds.map { dao.deleteByContactId(it) }.sum()
+    }
+
+    /**
+     * Drops all links of one tag. Despite its name, dao.deleteByContactIds matches tag_id.
+     */
+    fun deleteByTagId(tagId: String): Int {
+        Log.e("LittleJasmine", "delete tagContactRelation tagId： ${tagId}")
+        return dao.deleteByContactIds(listOf(tagId))
+    }
+
+    /**
+     * Drops all links of the given tags. Despite its name, dao.deleteByContactIds matches tag_id.
+     * Long lists are split so that no statement exceeds the variable limit of SQLite.
+     */
+    fun deleteByTagIds(tagIds: List<String>): Int {
+        Log.e("LittleJasmine", "delete tagContactRelation tagIds： ${tagIds}")
+        return tagIds.chunked(MAX_IDS_PER_DELETE)
+                .map { dao.deleteByContactIds(it) }
+                .sum()
     }
 
     /**
@@ -91,4 +129,13 @@
         return dao.deleteByTagIdAndContactId(tagId, contactId)
     }
 
+    /**
+     * Takes several contacts out of one tag and leaves their links to other tags alone. Contacts
+     * that were not linked to the tag add 0 to the result.
+     */
+    fun deleteByTagIdAndContactIds(tagId: String, contactIds: List<String>): Int {
+        Log.e("LittleJasmine", "delete tagContactRelation ${tagId}, contactIds： ${contactIds}")
+        return contactIds.map { dao.deleteByTagIdAndContactId(tagId, it) }.sum()
+    }
+
 }
